Handing a page a new list of tag icons does not reliably update its dots. If the new list is as long as the old one and the photo has not moved, the old dots stay where they were, and tapping one still reports the old icon. When the photo area does change, every dot is thrown away, so a selected dot loses its selection and the dot view given to the click listener is no longer on the page. Dots should always match the latest icons, and an icon whose id is still present should keep its dot view and selection.

The dots are refreshed from one decision at the end of layout. Placement is posted when the freshly computed rect differs from `photoRect`, or when `dotContainer.getChildCount()` differs from `icons.size()`. The second half is the weak part. It compares how many dots there are with how many icons there are, and it uses that as a stand-in for whether the dots show the current icons. Those are different questions whenever a list is swapped for another of equal length.

`setIcons` copies the new beans in and requests a layout, so the layout does run. It then finds an equal rect and an equal count, and posts nothing. Each existing dot was built with margins taken from its bean, and its click lambda captures that same bean. So the stale dot is wrong in two ways: it sits on the old spot, and it passes the old `IconBean` to `onIconClick`.

Take a rect running from (0, 600) to (1080, 1320), a dot size of 90 pixels and one icon at 500, 500 per mille. The dot gets a left margin of 540 - 45 = 495 and a top margin of 600 + 360 - 45 = 915. Now the list is replaced by one icon with the same id at 500, 250. Under the present lines the child count is 1, the icon count is 1 and the rect is equal, so the top margin stays 915. It should become 600 + 180 - 45 = 735.

The opposite problem appears when placement does run. `placeDots` starts with `removeAllViews()` and builds a new `RippleImageView` per bean. The click handler marks a dot as selected and hands that very view to the listener. If the rect then moves up by 60 pixels because the page got shorter, the selected view is discarded and an unselected one appears at 855. A listener that kept the old view, perhaps to clear its selection later, is talking to something no longer on the page.

The smallest cure for the first problem is a flag in `setIcons` that forces a rebuild. I don't want to stop there, because it makes the second problem more common: every call to `setIcons` would then wipe the selection and orphan the views. Both faults come from having no lasting link between an icon and its dot, so that link is what I add.

I introduce a small private class, `IconDot`, that holds a dot view together with the bean it currently stands for. The bean is a plain field that can be replaced, and the click handler reads it at the moment of the click. A dot that survives a new list therefore reports the new bean without getting a new listener. Marking the dot selected before the callback, and doing neither when no listener is set, stays exactly as it is.

Then the work splits in two. Matching dots to icons is needed only after `setIcons`, so a boolean, `iconsChanged`, records that and replaces the count comparison in layout. Moving dots is needed after either kind of change, and it runs over whatever dots exist. When only the rect changes, no view is created, removed or reattached; in the example the same selected view simply goes from 915 to 855.

For the match I use the bean's `id`. Comparing bean instances would be stricter, but a refreshed list probably carries new bean objects for the same tags, and the selection would be lost precisely where it matters. This relies on ids being stable for a tag, which its name suggests but which should be checked where the beans are made. If a list repeats an id, each existing dot can be taken only once, in order, so two icons never share one view.

Stacking order needs some care. Today the container is filled in list order, so a later icon lies over an earlier one where they overlap, and it also receives the tap. Reusing views must not disturb that. After leftover dots are removed, I walk the list and put a dot at its index if something else is there. Going from ids 7, 8 to 8, 7 takes the view for 8 out and reinserts it at index 0, which leaves 7 at index 1. Going from 7, 8 to 8, 9 removes 7, leaves 8 alone and adds 9.

Inserting at an index is safe because, when the walk reaches position i, the first i children are already the right ones. A view that is out of place can only be further along, or not attached at all, and removing a child that is not attached does nothing. A view taken out and put back keeps its layout params and its selected state, so reordering costs the user nothing.

The position formula is unchanged, including the cast to int and the possibility of a negative margin near the photo's edge. I only put a comparison in front of it: if the size and both margins already hold the wanted values, the params are not written. That matters because writing them requests another layout, and two layouts can each post a placement before the first one runs. The second run then finds nothing to do.

Timing deserves a check too. `iconsChanged` is cleared inside the posted method, and only after the null test on `photoRect`, so a list that arrives before the page is measured is not forgotten. If `setIcons` is called between the post and its run, the run already picks up the newer list, and the layout that follows sees the flag down. If it is called after the run, the flag is up again for the next layout.

`clearMySelf` empties the container and the icon list, so the new list of dots has to be emptied there as well. Otherwise a placement still waiting in the queue could move views that have left the page, and the discarded page would hold on to them. With both lists empty, such a late run does nothing whether or not the flag is set. The pager's adapter clears a page through this method, and its other calls, such as setting the icons and the click listener, keep their form.

Tests should pin down four things: an equal-length list with a moved icon ends at 735 in the example, and a tap then delivers the new bean; a selected dot is the same view and still selected after the rect changes; an id missing from the new list loses its view while a kept id retains its own; and child order equals icon order after a swap. One difference a caller would notice is that calling `setIcons` with a known id no longer clears that dot's selection, even when the length of the list changes. Anyone who wants it cleared has to call `setSelected(false)` on the view received in the callback, which now stays valid for as long as the icon does.

@@ -13,6 +13,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,40 @@
 
     public interface OnIconClickListener {
         void onIconClick(RippleImageView dotView, IconBean iconBean);
+    }
+
+    /** A dot on the page: its view, and the icon it stands for at the moment. */
+    private final class IconDot {
+        final RippleImageView view;
+        IconBean bean;
+
+        IconDot() {
+            view = new RippleImageView(getContext());
+            view.setImageResource(R.drawable.p_tag_right);
+            // Size and margins are written by place().
+            view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            view.setOnClickListener(v -> {
+                if (iconClickListener != null) {
+                    view.setSelected(true);
+                    iconClickListener.onIconClick(view, bean);
+                }
+            });
+        }
+
+        /** Centres the dot on its spot of the photo; does nothing if it is there already. */
+        void place(RectF photo, int size) {
+            int left = (int) (photo.left + photo.width() * bean.xPermillage / 1000f - size / 2f);
+            int top = (int) (photo.top + photo.height() * bean.yPermillage / 1000f - size / 2f);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.width == size && params.leftMargin == left && params.topMargin == top) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
     }
 
     private final FrameLayout contentFrame;
@@ -54,6 +89,10 @@
     private int imageHeight;
     private RectF photoRect;
     private OnIconClickListener iconClickListener;
+    /** The dots in the dot layer, in the order of the icons they were last matched to. */
+    private final List<IconDot> dots = new ArrayList<>();
+    /** Set when the icons were replaced and the dots are not matched to them yet. */
+    private boolean iconsChanged;
 
     public ImageDotLayout(Context context) {
         this(context, null);
@@ -78,9 +117,14 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the icons. An icon whose id is on the page already keeps its dot view, and with it
+     * the selected state; the dot moves to the new place and reports the new bean.
+     */
     public void setIcons(List<IconBean> beans) {
         icons.clear();
         icons.addAll(beans);
+        iconsChanged = true;
         requestLayout();
     }
 
@@ -119,6 +163,7 @@
         photoView.setImageDrawable(null);
         dotContainer.removeAllViews();
         icons.clear();
+        dots.clear();
         iconClickListener = null;
         setTag(null);
     }
@@ -156,7 +201,7 @@
         float left = (width - photoWidth) / 2f;
         float top = (height - photoHeight) / 2f;
         RectF rect = new RectF(left, top, left + photoWidth, top + photoHeight);
-        if (!rect.equals(photoRect) || dotContainer.getChildCount() != icons.size()) {
+        if (!rect.equals(photoRect) || iconsChanged) {
             photoRect = rect;
             post(this::placeDots);
         }
@@ -166,21 +211,51 @@
         if (photoRect == null) {
             return;
         }
-        dotContainer.removeAllViews();
+        if (iconsChanged) {
+            iconsChanged = false;
+            matchDots();
+        }
         int size = SystemUtils.dp2px(30f);
-        for (final IconBean bean : icons) {
-            final RippleImageView dot = new RippleImageView(getContext());
-            dot.setImageResource(R.drawable.p_tag_right);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.leftMargin = (int) (photoRect.left + photoRect.width() * bean.xPermillage / 1000f - size / 2f);
-            params.topMargin = (int) (photoRect.top + photoRect.height() * bean.yPermillage / 1000f - size / 2f);
-            dot.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    dot.setSelected(true);
-                    iconClickListener.onIconClick(dot, bean);
-                }
-            });
-            dotContainer.addView(dot, params);
-        }
+        for (IconDot dot : dots) {
+            dot.place(photoRect, size);
+        }
+    }
+
+    /** Gives every icon its dot, reusing the dots of ids that stay and dropping the others. */
+    private void matchDots() {
+        List<IconDot> oldDots = new ArrayList<>(dots);
+        dots.clear();
+        for (IconBean bean : icons) {
+            IconDot dot = takeDot(oldDots, bean.id);
+            if (dot == null) {
+                dot = new IconDot();
+            }
+            dot.bean = bean;
+            dots.add(dot);
+        }
+        for (IconDot dot : oldDots) {
+            dotContainer.removeView(dot.view);
+        }
+        // Later icons lie over earlier ones, so the views stand in the order of the icons.
+        for (int i = 0; i < dots.size(); i++) {
+            View view = dots.get(i).view;
+            if (dotContainer.getChildAt(i) != view) {
+                dotContainer.removeView(view);
+                dotContainer.addView(view, i);
+            }
+        }
+    }
+
+    /** Takes the first dot with this icon id out of the list; null if there is none. */
+    private static IconDot takeDot(List<IconDot> from, int id) {
+        Iterator<IconDot> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            IconDot dot = iterator.next();
+            if (dot.bean.id == id) {
+                iterator.remove();
+                return dot;
+            }
+        }
+        return null;
     }
 }
